getDisplayOrientation mixes reading the display with a long switch that turns the rotation into degrees. The switch sets degrees to 0 twice, once up front and again in the ROTATION_0 case, and needs a comment to explain that unknown values fall through to 0. The mapping should read as one small, self-contained step. The orientation results must stay exactly as they are.

Today getDisplayOrientation reads the display rotation into a local, initialises degrees to 0, and then runs a four-case switch that assigns degrees again, including an explicit `degrees = 0` for Surface.ROTATION_0. A value outside the four constants matches no case, so degrees keeps its initial 0. That behaviour only shows through the comment above the switch. Half of the method is spent on this lookup, which buries the real logic: the front and back camera arithmetic that follows it.

I want the conversion in a private static helper, rotationToDegrees, placed at the end of the class. Each case returns its value directly. ROTATION_0 and any unrecognised value share a `default` branch that returns 0, so the fallback becomes part of the code instead of something the comment has to explain. The mutable local, the duplicated zero assignment and the break statements all disappear. In getDisplayOrientation a single line takes their place: it reads the rotation from the activity's window manager and passes it through the helper. The comment about unrecognised values moves into the helper's javadoc, so it stays true.

I also considered replacing the switch with `rotation * 90`, since the Surface constants are probably 0 to 3. But that relies on the values of the constants, and an out-of-range value would produce something other than 0, which changes the current fallback. A table indexed by rotation has the same bounds problem. An explicit switch with a default keeps the behaviour exact. I'm also keeping the front/back result block as it is. Its comments already explain the mirroring and the +360, and reworking that arithmetic is a separate concern.

Behaviour must not change at all. With rotation ROTATION_0, a front camera and sensor orientation 270, the old code sets degrees to 0 and computes (270+0)%360 = 270, then (360-270)%360 = 90. The new code gets 0 from the default branch and reaches the same 90. The existing rule test checks exactly that value for camera 1. With ROTATION_90 and a back camera at orientation 90, both versions give degrees 90 and then (90-90+360)%360 = 0. With an unexpected rotation value such as 7, the old code leaves degrees at 0. The new helper also returns 0 through default.

Nothing outside the method changes. The helper is private, getDisplayOrientation and setCameraDisplayOrientation keep their signatures, and no new import is needed because Surface is already imported. A test should check each of the four rotations against a back camera at a fixed orientation, to confirm 0, 90, 180 and 270 still feed into the subtraction correctly. The current front-camera case giving 90 should stay as it is.

@@ -75,24 +75,7 @@
 	/** Computes the rotation (in degrees) needed to display the camera preview
 	 * correctly on the current display rotation. */
 	public int getDisplayOrientation(Activity activity, int cameraId) {
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
-		// An unrecognised rotation value leaves degrees at 0, so it is treated as the natural
-		// orientation.
-		switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-		}
+		int degrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
 
 		CameraInfoHolder info = new CameraInfoHolder();
 		getCameraInfo(cameraId, info);
@@ -109,4 +92,19 @@
 		}
 		return result;
 	}
+
+	/** Maps a Surface rotation constant to degrees. An unrecognised rotation value is
+	 * treated as the natural orientation and maps to 0. */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
